The statement helpers in `AppDatabase` do not cope with input that does not fit the SQL. An `upsert` that names only the primary key ends in a syntax error, although its meaning is clear: make sure the row exists and leave a stored one alone. An `upsert` with no values also ends in a syntax error. `execute` and `query` never compare the number of arguments with the number of parameters, so a forgotten argument may silently act as NULL. Key-only upserts should work. Empty upserts and wrong argument counts should throw an `IllegalArgumentException` that states the problem, before anything runs.

`upsert` builds its SQL from the keys of `values`. It lists every column in the INSERT part, then filters out the primary key and joins the rest into the SET list of the conflict clause. That works as long as at least one column other than the key is present. Nothing handles the case where the filter leaves no columns, or where `values` has none to begin with.

Take a table whose primary key is `kode` and call `upsert` with `mapOf("kode" to "A1")`. The filtered list is empty, so the statement ends in `ON CONFLICT(kode) DO UPDATE SET ` with nothing after SET, and SQLite rejects it while preparing. It fails even when no row `A1` exists and the insert alone would have been enough. The documented contract already gives this call a meaning: a new row takes the defaults for columns that are not named, and a stored row keeps its values. The SQL for that is `ON CONFLICT(kode) DO NOTHING`, so that is what the conflict clause becomes when there is nothing to update.

I prefer this to setting the key to itself, as in `kode = excluded.kode`. That would also be valid SQL, but it performs an update that changes nothing and hides the intent. I put the choice in a small private function, `conflictAction`, so that `upsert` still reads as one statement. When other columns are present, the generated text is the same as today. The repositories that mark a row as deleted pass `kode`, `isDeleted` and `sync`, so they still get an update of the latter two, provided `kode` is the key of those tables, which it probably is.

An empty map is different. It currently produces `INSERT INTO ... () VALUES ()`, which is a syntax error too. SQLite does have `DEFAULT VALUES`, but using it would invent a row that the caller never identified, and a mistake in the calling code would then end up as stored data. An empty map names no row, so I reject it with `require` and put the table name in the message. The call fails today as well; the difference is that the exception becomes an `IllegalArgumentException` and is raised before any SQL is built.

The second gap is in `bind`. It walks over `args` and sets each one by position, but it never asks how many parameters the statement has. Consider `SELECT * FROM t WHERE a = ? AND b = ?` called with the single argument `1`. Position 1 is set and position 2 is never touched. As far as I know, the SQLite driver complains only when nothing at all has been bound, so the second parameter probably goes through as NULL. The comparison with NULL is then never true, and the query returns an empty list that looks like a legitimate answer. In an UPDATE or INSERT the same slip could store NULL in a column.

With the new check, that call throws an `IllegalArgumentException` saying that the statement takes 2 arguments but got 1, followed by the SQL. Passing too many arguments gets the same treatment instead of whatever error the driver raises for a position out of range. The expected number comes from `parameterMetaData.parameterCount`. Counting question marks in the string would be simpler to picture, but it would miscount a question mark inside a literal and a numbered parameter that is used twice. The prepared statement already knows the right answer.

The check belongs in `bind` because both `execute` and `query` go through it, and `upsert` is covered through `execute`. It runs after the statement is prepared and before it is executed, so no row is read or changed when it fails. Because it sits inside the `use` block, the statement is still closed and the lock is released. `bind` needs the SQL text for its message, so it gains a `sql` parameter; it is private, so only its two call sites change. The message contains the SQL but not the argument values, which keeps stored data out of error output.

I leave one case alone on purpose: a map that omits the primary key or gives it as null. For a table with a generated integer key that is a normal way to insert, and rejecting it could break a caller that relies on it. The signatures of `execute`, `query` and `upsert` also stay the same, so existing calls with matching arguments compile and behave as before.

A test should upsert a key alone into an empty table and find one row. It should then set another column, upsert the key alone again, and find that column unchanged. It should also check that an empty map throws, and that both `execute` and `query` throw for one argument too few and one too many. For `execute`, the table should be unchanged afterwards. An ordinary upsert with several columns, run twice with different values, should confirm that the update path still works.

@@ -46,18 +46,26 @@
     fun stockUseDao() = stockUseDao
     fun mopulPricelistPostpaidDao() = mopulPricelistPostpaidDao
 
-    /** Runs one statement with [args] bound in order (a Boolean as 0/1); returns the rows changed. */
+    /**
+     * Runs one statement with [args] bound in order (a Boolean as 0/1); returns the rows changed.
+     * Throws an [IllegalArgumentException], and changes nothing, unless [args] holds exactly one
+     * argument for each parameter of [sql].
+     */
     fun execute(sql: String, vararg args: Any?): Int = synchronized(connection) {
         connection.prepareStatement(sql).use { st ->
-            st.bind(args)
+            st.bind(sql, args)
             st.executeUpdate()
         }
     }
 
-    /** Runs one query with [args] bound in order and maps each row. */
+    /**
+     * Runs one query with [args] bound in order and maps each row. Throws an
+     * [IllegalArgumentException], and reads nothing, unless [args] holds exactly one argument for
+     * each parameter of [sql].
+     */
     fun <T> query(sql: String, vararg args: Any?, map: (ResultSet) -> T): List<T> = synchronized(connection) {
         connection.prepareStatement(sql).use { st ->
-            st.bind(args)
+            st.bind(sql, args)
             st.executeQuery().use { rs ->
                 val rows = mutableListOf<T>()
                 while (rs.next()) rows += map(rs)
@@ -69,18 +77,39 @@
     /**
      * Inserts a row of [table], or, when its primary key exists, updates the columns named in
      * [values]; columns not named keep their stored values (a new row takes their defaults).
+     *
+     * With the primary key alone in [values], a missing row is inserted and a stored one is left
+     * as it is. Empty [values] name no row and throw an [IllegalArgumentException].
      */
     fun upsert(table: TableDef, values: Map<String, Any?>) {
+        require(values.isNotEmpty()) { "No values to upsert into ${table.name}" }
         val cols = values.keys.toList()
-        val updates = cols.filter { it != table.primaryKey }.joinToString(", ") { "$it = excluded.$it" }
         execute(
             "INSERT INTO ${table.name} (${cols.joinToString(", ")}) VALUES (${cols.joinToString(", ") { "?" }}) " +
-                "ON CONFLICT(${table.primaryKey}) DO UPDATE SET $updates",
+                "ON CONFLICT(${table.primaryKey}) ${conflictAction(table, cols)}",
             *values.values.toTypedArray()
         )
     }
 
-    private fun PreparedStatement.bind(args: Array<out Any?>) {
+    /**
+     * What an upsert of [cols] does to a row that is already stored. SQLite accepts no empty SET
+     * list, so with no column besides the primary key the row is left alone.
+     */
+    private fun conflictAction(table: TableDef, cols: List<String>): String {
+        val updated = cols.filter { it != table.primaryKey }
+        if (updated.isEmpty()) return "DO NOTHING"
+        return "DO UPDATE SET " + updated.joinToString(", ") { "$it = excluded.$it" }
+    }
+
+    /**
+     * Binds [args] in order, once their number is known to match the parameters of [sql]; a
+     * parameter left unbound could otherwise pass as NULL.
+     */
+    private fun PreparedStatement.bind(sql: String, args: Array<out Any?>) {
+        val expected = parameterMetaData.parameterCount
+        require(args.size == expected) {
+            "Statement takes $expected argument(s) but got ${args.size}: $sql"
+        }
         args.forEachIndexed { i, v -> setObject(i + 1, if (v is Boolean) (if (v) 1 else 0) else v) }
     }
 }
